When the homepage payload carries a malformed birthday or config, fromJson throws a bare JSONException. Nothing says which part failed, which config element broke, or what raw text caused it. When birthday or config is missing, the screen quietly keeps its old age and status list with no trace. Failures and absences should be logged with enough context to diagnose from device logs, while callers still get exactly the same exceptions.

The flat fields are read with optString and cannot fail. The two nested parts are different. The birthday string goes to birthdayEntity.fromJson, and the config string is turned into a JSONArray whose elements each go to a new StatusEntity. Any of these can throw a JSONException, and it propagates out of fromJson with only the org.json message. That message names a character position, not the homepage key or the config index. When either key is absent, optString returns an empty string, the block is skipped, and birthdayEntity or configList keeps whatever it held. The profile screen then shows a stale age next to "岁", and nothing records why.

I want diagnostics at exactly those points. Before each failure propagates, I log which part failed and the raw string. For config elements I also log the index and the array length. I log a warning when birthday or config is absent. After a successful config parse I log a debug line with how many entries were parsed and how many configList now holds, because the list is appended to rather than replaced. That makes duplicated entries easy to spot if the same instance is parsed twice. I use android.util.Log, the platform logger, rather than swallowing errors or adding a result flag, because the task is visibility, not new behaviour. Every catch rethrows the same exception object, so the model layer that calls fromJson sees exactly what it sees today.

The config catch wraps both the JSONArray construction and the loop, so a single handler covers the array itself and each element. A jsonArray variable, kept null until the array is built, tells apart "config is not an array" from "element i failed". The birthday catch relies on BirthdayEntity.fromJson declaring JSONException, as BaseEntity's method does. That is probably true, since the call already sits in a method declaring it, but it has to be checked so the catch compiles. The same check applies to StatusEntity, although the JSONArray constructor already makes the config catch legal.

An edge case matters here. A JSON null for birthday makes optString return the text "null". That is not empty, so it is handed to birthdayEntity.fromJson and probably throws. Today that surfaces as an unexplained parse error. With the new lines the log shows the raw value "null" under the birthday message. Consider a config of [{"a":1},5]. The array parses, optString(1) yields "5", and StatusEntity.fromJson("5") probably throws. Today only the JSONException escapes, with the first entry already added to configList. Now an error naming config[1] of 2 with raw "5" is logged first, and then the same exception escapes. A payload with no config at all used to be silent and now produces one warning, with configList unchanged.

A test should pin down that malformed birthday and config still throw JSONException, that a partial config parse leaves the earlier entries in configList as before, and that missing keys leave the fields untouched. The log lines themselves are secondary to that unchanged behaviour.

@@ -6,6 +6,7 @@
 package com.welberen.dispatch.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welberen.commont.base.BaseEntity;
 
@@ -53,19 +54,42 @@
         direct_leader=jsonObject.optString("direct_leader");
 
         String birthday=jsonObject.optString("birthday");
-        if (!TextUtils.isEmpty(birthday))
-            birthdayEntity.fromJson(birthday);
+        if (!TextUtils.isEmpty(birthday)) {
+            try {
+                birthdayEntity.fromJson(birthday);
+            } catch (JSONException e) {
+                Log.e("HomepageEntity", "failed to parse birthday, raw: " + birthday, e);
+                throw e;
+            }
+        } else {
+            Log.w("HomepageEntity", "homepage has no birthday, birthdayEntity left unchanged");
+        }
 
         String config=jsonObject.optString("config");
         if (!TextUtils.isEmpty(config)){
-            JSONArray jsonArray=new JSONArray(config);
-            // Each config element becomes its own StatusEntity, appended after any entries already
-            // in configList.
-            for (int i=0;i<jsonArray.length();i++){
-                StatusEntity entity=new StatusEntity();
-                entity.fromJson(jsonArray.optString(i));
-                configList.add(entity);
+            int index=-1;
+            JSONArray jsonArray=null;
+            try {
+                jsonArray=new JSONArray(config);
+                // Each config element becomes its own StatusEntity, appended after any entries already
+                // in configList.
+                for (index=0;index<jsonArray.length();index++){
+                    StatusEntity entity=new StatusEntity();
+                    entity.fromJson(jsonArray.optString(index));
+                    configList.add(entity);
+                }
+            } catch (JSONException e) {
+                if (jsonArray==null)
+                    Log.e("HomepageEntity", "config is not a JSON array, raw: " + config, e);
+                else
+                    Log.e("HomepageEntity", "failed to parse config[" + index + "] of " + jsonArray.length()
+                            + ", raw: " + jsonArray.optString(index), e);
+                throw e;
             }
+            Log.d("HomepageEntity", "parsed " + jsonArray.length() + " config entries, configList now holds "
+                    + configList.size());
+        } else {
+            Log.w("HomepageEntity", "homepage has no config, configList left unchanged");
         }
     }
 }
